The column setup for the ranking category table spells out a dozen near-identical statements for each of the nine nullable columns, and each of them sets the autoincrement flag to false twice. The few values that really differ, such as label and type, are buried, so a wrong flag in one column is easy to miss. Make the setup short enough that each nullable column shows only what is particular to it, with the shared settings stated once. Column names, labels, types, flags, registration order and the public column fields must stay exactly as they are.

The column setup treats every nullable column in the same long way. For each one it creates a DatabaseColumn, gives it a SQL name, a property name and a label, sets two types and a type string, then sets the primary key flag, the autoincrement flag, the nullable flag and the autoincrement flag once more, and finally registers it. That is twelve statements per column, and nine columns follow the pattern: name, status, three user columns, three date columns and the version.

What differs between them is small. The name column is a Varchar, the status column is a Char, the three user columns are PKInteger stored as a SQLite Integer, and the dates and the version are Integer in both respects. Beyond that only the names, the label and the type string vary. The flags never vary at all: not a primary key, nullable, not autoincrement.

The repeated setAutoincrement(false) is the clearest sign of the trouble. It stands on both sides of setNullable(true) in all nine columns. The second call passes the same value as the first, so it says nothing new, but a reader has to stop and check that. Someone who wanted to change the flag on one column could also change the first call and have the second one quietly undo it.

I want the flags to live in one place. A method called registerNullableColumn takes a column that is already described, sets setPk(false), setNullable(true) and setAutoincrement(false), and passes it to addColumn. The key column stays outside this, because it is non-null and autoincrementing, and writing its settings out in full is useful precisely because it is the exception.

The descriptive half gets its own small method, describeColumn, which creates the column and sets the SQL name, the property name and the label. On top of it sit two narrower ones: describeUserColumn fixes the types to PKInteger and SQLite Integer, and describeIntegerColumn fixes both to Integer. Each takes the type string as its last argument, since that is what separates USER_ALTA from USER_MOD and CREATION_DATE from DELETION_DATE.

One general method taking all six varying values would be the obvious alternative. I decide against it because every user column would still repeat PKInteger beside Integer, and that pairing is the odd detail worth stating once. Name and status each have a type combination of their own, so they use describeColumn and keep their three type calls in the open. A dedicated method for a single column would gain nothing.

I also consider having the methods register the column and return it, which would bring each column down to one statement. Today the public field is assigned before addColumn runs. If registration happened inside the method that returns the column, the field would still be null during that call. addColumn probably does not look at those fields, but I would rather not depend on that, so I keep two steps: assign the described column to its field, then register the field.

The order of setter calls is worth keeping as well. Types and type string go on after the names and label, and the flags come last, just as now. The setters are probably plain assignments, in which case order is irrelevant, but keeping it costs nothing. The only call that disappears per column is the first of the two identical setAutoincrement(false) calls, and the one that remains comes after setNullable(true), where the last one is today.

Take the deletion user column as an example. Under the present lines, columnUserbaja ends up with the label "Usuario baja", the type PKInteger, the type string "USER_BAJA", the SQLite type Integer, primary key false, nullable true and autoincrement false, the last of these set twice. Under the new lines describeUserColumn produces the same label, types and type string, and registerNullableColumn sets the same three flags once each before registering it. The resulting column is the same.

The version column makes a second check, because it shares a method with the dates. At present columnSinVersion has the label "Versión registro", Integer as its type, "VERSION" as its type string and Integer as its SQLite type. With describeIntegerColumn it receives exactly those values, since "VERSION" is passed through just as "CREATION_DATE" is for columnFechaalta. It is still registered last, and versionColumn is still pointed at it afterwards.

Object identity matters more than it may seem. BaseRankingCategory stores its values under these column objects, for instance reading thisTable.columnName from its value map and putting values under thisTable.columnFechabaja. The instance in the public field therefore has to be the very one that is registered. Because describeColumn creates one object, the field receives it, and the field itself is what goes to registerNullableColumn, no second instance can appear.

Registration order stays name, status, the users, the dates and then the version, all after the key column. I keep it deliberately, because whatever the base class derives from the sequence of columns would otherwise move with it. The SQL and property name constants are passed in that order to every describe call. Both are strings, so the compiler would not catch a swap, and this is the one spot where I have to be careful with the arguments.

The new methods are private, so nothing is added for subclasses or callers to depend on. RankingCategoryTable extends this class, and a private method cannot be overridden there by accident. The comments inside the setup remain true: the user columns still use PKInteger with setPk(false), and the dates are still tagged through their type strings. Only the overview at the top needs a few words saying that the nullable columns are registered through registerNullableColumn.

A test should build the table, run the column setup and check every nullable column's names, label, both types, type string and three flags against literal expected values, so that a swapped argument shows up. It should also confirm that the registered columns are the same instances as the public fields and come in the present order, and that the key column is still non-null and autoincrementing. Written first, such a test should pass both before and after this work, which is what a pure restructuring calls for.

@@ -2,7 +2,8 @@
  * Describes the ranking_category SQLite table for the mapping layer: its names, sync mode and one
  * DatabaseColumn per property, and it also acts as the finder that turns query rows into
  * RankingCategory objects. The constructor sets only the table-level names, while initColumns
- * creates the columns, registers them with addColumn and assigns the version, date and status
+ * creates the columns, registers them with addColumn (the nullable ones through
+ * registerNullableColumn) and assigns the version, date and status
  * roles. The column fields stay null until initColumns has run, and BaseRankingCategory uses them
  * as keys for its values. Finders either run SQL directly through the inherited database, skipping
  * rows whose status is 'D', or delegate to fillArrayObjectsWithCriteria. Each row is turned into
@@ -103,122 +104,38 @@
         columnOid.setNullable(false);
         columnOid.setAutoincrement(true);
         this.addColumn(columnOid);
-        columnName = new DatabaseColumn();
-        columnName.setSqlName(RANKINGCATEGORY_SQL_COLUMN_NAME);
-        columnName.setPropertyName(RANKINGCATEGORY_PROPERTY_NAME);
-        columnName.setLabel("Name");
+        columnName = describeColumn(RANKINGCATEGORY_SQL_COLUMN_NAME, RANKINGCATEGORY_PROPERTY_NAME, "Name");
         columnName.setDbType(DatabaseColumnType.Varchar);
         columnName.setDbTypeString("VARCHAR");
         columnName.setSqliteType(SqliteDatabaseColumnType.Varchar);
-        columnName.setPk(false);
-        columnName.setAutoincrement(false);
-        columnName.setNullable(true);
-        columnName.setAutoincrement(false);
-        this.addColumn(columnName);
+        registerNullableColumn(columnName);
         // The status column is stored as a SQLite char and is assigned to statusColumn at the end
         // of this method.
-        columnStatus = new DatabaseColumn();
-        columnStatus.setSqlName(RANKINGCATEGORY_SQL_COLUMN_STATUS);
-        columnStatus.setPropertyName(RANKINGCATEGORY_PROPERTY_STATUS);
-        columnStatus.setLabel("Estado registro");
+        columnStatus = describeColumn(RANKINGCATEGORY_SQL_COLUMN_STATUS, RANKINGCATEGORY_PROPERTY_STATUS, "Estado registro");
         columnStatus.setDbType(DatabaseColumnType.Char);
         columnStatus.setDbTypeString("STATUS");
         columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
-        columnStatus.setPk(false);
-        columnStatus.setAutoincrement(false);
-        columnStatus.setNullable(true);
-        columnStatus.setAutoincrement(false);
-        this.addColumn(columnStatus);
+        registerNullableColumn(columnStatus);
         // The three user columns use the PKInteger type with setPk(false), so none of them is part
         // of the primary key; they are read back as Long.
-        columnUseralta = new DatabaseColumn();
-        columnUseralta.setSqlName(RANKINGCATEGORY_SQL_COLUMN_USERALTA);
-        columnUseralta.setPropertyName(RANKINGCATEGORY_PROPERTY_USERALTA);
-        columnUseralta.setLabel("Usuario alta");
-        columnUseralta.setDbType(DatabaseColumnType.PKInteger);
-        columnUseralta.setDbTypeString("USER_ALTA");
-        columnUseralta.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnUseralta.setPk(false);
-        columnUseralta.setAutoincrement(false);
-        columnUseralta.setNullable(true);
-        columnUseralta.setAutoincrement(false);
-        this.addColumn(columnUseralta);
-        columnUsermod = new DatabaseColumn();
-        columnUsermod.setSqlName(RANKINGCATEGORY_SQL_COLUMN_USERMOD);
-        columnUsermod.setPropertyName(RANKINGCATEGORY_PROPERTY_USERMOD);
-        columnUsermod.setLabel("Usuario modificación");
-        columnUsermod.setDbType(DatabaseColumnType.PKInteger);
-        columnUsermod.setDbTypeString("USER_MOD");
-        columnUsermod.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnUsermod.setPk(false);
-        columnUsermod.setAutoincrement(false);
-        columnUsermod.setNullable(true);
-        columnUsermod.setAutoincrement(false);
-        this.addColumn(columnUsermod);
-        columnUserbaja = new DatabaseColumn();
-        columnUserbaja.setSqlName(RANKINGCATEGORY_SQL_COLUMN_USERBAJA);
-        columnUserbaja.setPropertyName(RANKINGCATEGORY_PROPERTY_USERBAJA);
-        columnUserbaja.setLabel("Usuario baja");
-        columnUserbaja.setDbType(DatabaseColumnType.PKInteger);
-        columnUserbaja.setDbTypeString("USER_BAJA");
-        columnUserbaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnUserbaja.setPk(false);
-        columnUserbaja.setAutoincrement(false);
-        columnUserbaja.setNullable(true);
-        columnUserbaja.setAutoincrement(false);
-        this.addColumn(columnUserbaja);
+        columnUseralta = describeUserColumn(RANKINGCATEGORY_SQL_COLUMN_USERALTA, RANKINGCATEGORY_PROPERTY_USERALTA, "Usuario alta", "USER_ALTA");
+        registerNullableColumn(columnUseralta);
+        columnUsermod = describeUserColumn(RANKINGCATEGORY_SQL_COLUMN_USERMOD, RANKINGCATEGORY_PROPERTY_USERMOD, "Usuario modificación", "USER_MOD");
+        registerNullableColumn(columnUsermod);
+        columnUserbaja = describeUserColumn(RANKINGCATEGORY_SQL_COLUMN_USERBAJA, RANKINGCATEGORY_PROPERTY_USERBAJA, "Usuario baja", "USER_BAJA");
+        registerNullableColumn(columnUserbaja);
         // The three date columns are plain SQLite integers, tagged CREATION_DATE,
         // MODIFICATION_DATE and DELETION_DATE through their type strings.
-        columnFechaalta = new DatabaseColumn();
-        columnFechaalta.setSqlName(RANKINGCATEGORY_SQL_COLUMN_FECHAALTA);
-        columnFechaalta.setPropertyName(RANKINGCATEGORY_PROPERTY_FECHAALTA);
-        columnFechaalta.setLabel("Fecha alta");
-        columnFechaalta.setDbType(DatabaseColumnType.Integer);
-        columnFechaalta.setDbTypeString("CREATION_DATE");
-        columnFechaalta.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnFechaalta.setPk(false);
-        columnFechaalta.setAutoincrement(false);
-        columnFechaalta.setNullable(true);
-        columnFechaalta.setAutoincrement(false);
-        this.addColumn(columnFechaalta);
-        columnFechamod = new DatabaseColumn();
-        columnFechamod.setSqlName(RANKINGCATEGORY_SQL_COLUMN_FECHAMOD);
-        columnFechamod.setPropertyName(RANKINGCATEGORY_PROPERTY_FECHAMOD);
-        columnFechamod.setLabel("Fecha modificación");
-        columnFechamod.setDbType(DatabaseColumnType.Integer);
-        columnFechamod.setDbTypeString("MODIFICATION_DATE");
-        columnFechamod.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnFechamod.setPk(false);
-        columnFechamod.setAutoincrement(false);
-        columnFechamod.setNullable(true);
-        columnFechamod.setAutoincrement(false);
-        this.addColumn(columnFechamod);
-        columnFechabaja = new DatabaseColumn();
-        columnFechabaja.setSqlName(RANKINGCATEGORY_SQL_COLUMN_FECHABAJA);
-        columnFechabaja.setPropertyName(RANKINGCATEGORY_PROPERTY_FECHABAJA);
-        columnFechabaja.setLabel("Fecha baja");
-        columnFechabaja.setDbType(DatabaseColumnType.Integer);
-        columnFechabaja.setDbTypeString("DELETION_DATE");
-        columnFechabaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnFechabaja.setPk(false);
-        columnFechabaja.setAutoincrement(false);
-        columnFechabaja.setNullable(true);
-        columnFechabaja.setAutoincrement(false);
-        this.addColumn(columnFechabaja);
+        columnFechaalta = describeIntegerColumn(RANKINGCATEGORY_SQL_COLUMN_FECHAALTA, RANKINGCATEGORY_PROPERTY_FECHAALTA, "Fecha alta", "CREATION_DATE");
+        registerNullableColumn(columnFechaalta);
+        columnFechamod = describeIntegerColumn(RANKINGCATEGORY_SQL_COLUMN_FECHAMOD, RANKINGCATEGORY_PROPERTY_FECHAMOD, "Fecha modificación", "MODIFICATION_DATE");
+        registerNullableColumn(columnFechamod);
+        columnFechabaja = describeIntegerColumn(RANKINGCATEGORY_SQL_COLUMN_FECHABAJA, RANKINGCATEGORY_PROPERTY_FECHABAJA, "Fecha baja", "DELETION_DATE");
+        registerNullableColumn(columnFechabaja);
         // The version column is an integer with no key or autoincrement flag; it is registered
         // last and then given the version role below.
-        columnSinVersion = new DatabaseColumn();
-        columnSinVersion.setSqlName(RANKINGCATEGORY_SQL_COLUMN_SIN_VERSION);
-        columnSinVersion.setPropertyName(RANKINGCATEGORY_PROPERTY_SIN_VERSION);
-        columnSinVersion.setLabel("Versión registro");
-        columnSinVersion.setDbType(DatabaseColumnType.Integer);
-        columnSinVersion.setDbTypeString("VERSION");
-        columnSinVersion.setSqliteType(SqliteDatabaseColumnType.Integer);
-        columnSinVersion.setPk(false);
-        columnSinVersion.setAutoincrement(false);
-        columnSinVersion.setNullable(true);
-        columnSinVersion.setAutoincrement(false);
-        this.addColumn(columnSinVersion);
+        columnSinVersion = describeIntegerColumn(RANKINGCATEGORY_SQL_COLUMN_SIN_VERSION, RANKINGCATEGORY_PROPERTY_SIN_VERSION, "Versión registro", "VERSION");
+        registerNullableColumn(columnSinVersion);
         // These role fields must point at columns already registered above, so any renamed or
         // replaced column has to be changed in both places.
         versionColumn = columnSinVersion;
@@ -233,6 +150,43 @@
      */
     @Override
     public void initRelationships() {
+    }
+
+    /**
+     * Creates a column with its names and label only; types and flags are still to be set.
+     */
+    private DatabaseColumn describeColumn(String sqlName, String propertyName, String label) {
+        DatabaseColumn column = new DatabaseColumn();
+        column.setSqlName(sqlName);
+        column.setPropertyName(propertyName);
+        column.setLabel(label);
+        return column;
+    }
+
+    private DatabaseColumn describeUserColumn(String sqlName, String propertyName, String label, String dbTypeString) {
+        DatabaseColumn column = describeColumn(sqlName, propertyName, label);
+        column.setDbType(DatabaseColumnType.PKInteger);
+        column.setDbTypeString(dbTypeString);
+        column.setSqliteType(SqliteDatabaseColumnType.Integer);
+        return column;
+    }
+
+    private DatabaseColumn describeIntegerColumn(String sqlName, String propertyName, String label, String dbTypeString) {
+        DatabaseColumn column = describeColumn(sqlName, propertyName, label);
+        column.setDbType(DatabaseColumnType.Integer);
+        column.setDbTypeString(dbTypeString);
+        column.setSqliteType(SqliteDatabaseColumnType.Integer);
+        return column;
+    }
+
+    /**
+     * Sets the flags shared by every column except the key and registers the column.
+     */
+    private void registerNullableColumn(DatabaseColumn column) {
+        column.setPk(false);
+        column.setNullable(true);
+        column.setAutoincrement(false);
+        this.addColumn(column);
     }
 
     @Override
